The simple home-screen widget can show yesterday's date. Each update reads today from the shared calendar config, and that config is created only once, when it is first missing. If the app process survives past midnight, later redraws keep the old day and month. Nothing in the widget asks to be redrawn when the date changes either, so it can stay wrong until the system's next periodic update. The widget should show the current date on every redraw and refresh soon after local midnight. A wrong date on a calendar widget defeats its purpose.

Right now `onUpdate` loops over the widget ids and fills in any missing parts of `MainActivity.appConfig` on every pass. Then it reads `myApp.calendarConfig.today`. Next to the `calendarConfig` line, the comment states the rule outright: the config is built only if it is absent, so later updates read today from the instance that already exists. `today` is a field, not a call, so it is probably computed once when the `CalendarConfig` is constructed. The day number comes from field 3 of that cell and the month name from field 4.

Here is the problem in practice. Say the widget is first drawn at 22:00 on the 29th of some month while the process is alive. `calendarConfig` is built then and `today` holds the 29th. At 08:00 the next morning the process may still be cached, and something triggers another update. `calendarConfig` is not null, so it is not rebuilt, and the bitmap again shows 29 with the old month name. Only a process restart, or something else that happens to rebuild the shared config, corrects it.

There is a second gap on top of that. Even with a fresh date read, this provider only redraws when the system calls `onUpdate`. That happens on placement and on the periodic schedule from the widget metadata, which is not tied to the date. Nothing asks for a redraw at the day boundary, so a correct read can still come hours late. A calendar widget needs both parts fixed: read the real date on each redraw, and get redrawn when the date turns.

For the first part, I could replace `myApp.calendarConfig` with a new instance on every update. I don't want to do that. The config is shared with `MainActivity`, which probably keeps navigation or selection state in it. Swapping it out from a background widget update could reset what an open activity is showing. Instead I keep the shared creation as it is, so the activity still finds a config, and build a separate `CalendarConfig` just for the widget's reading of today. If the shared one was missing and is created during this update, it is already current, so I use it directly and skip the second construction. Otherwise I construct a fresh one from the same `context` and `myApp.settings`. That costs one construction per widget id per update, which should be small next to drawing a bitmap.

For the second part, I schedule an alarm with `AlarmManager`. It sends `AppWidgetManager.ACTION_APPWIDGET_UPDATE` to this provider with `EXTRA_APPWIDGET_IDS`. The base `AppWidgetProvider.onReceive` already turns that broadcast into an `onUpdate` call, so the normal path redraws, and that path then schedules the next midnight. The chain keeps itself going as long as widgets exist. I considered listening for date and time-zone broadcasts instead. That needs manifest registration outside this class, and on newer Android versions not every one of those implicit broadcasts reaches manifest receivers. An alarm owned by the provider needs nothing outside this class.

The ids in the alarm come from `appWidgetManager.getAppWidgetIds` for this provider's component, not from the `appWidgetIds` argument. `onUpdate` can be called for just one newly placed widget. With `FLAG_UPDATE_CURRENT`, scheduling from that argument would overwrite the pending intent's extras with that single id, and the other widgets would miss the midnight redraw. Reading every current id each time avoids that. If the list is empty, the alarm is cancelled instead of scheduled.

The pending intent is a broadcast with request code 0. It uses `FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE`, keeping the immutability flag the activity intent already uses. It does not clash with the existing click intent, because that one comes from `getActivity` and this one from `getBroadcast`. Extras are not part of intent matching. So `onDisabled` can cancel with an intent built the same way, carrying an empty id array, and still match the scheduled alarm. I add `onDisabled` so that removing the last widget does not leave a pending redraw with nothing to draw. It calls `super.onDisabled` first to keep whatever the base class does.

The trigger time is the next local midnight from `java.util.Calendar`. I take the current instant, add one day, then set the hour, minute and millisecond to 0 and the second to 1. At 23:59:30 on the 29th this gives 00:00:01 on the 30th. At 00:00:00.5 on the 30th it gives 00:00:01 on the 31st, which is right, because the draw made in that same update already shows the 30th. The extra second keeps the redraw clear of the rollover instant itself. Where a daylight-saving change skips midnight, lenient `Calendar` resolves to the first valid time after it, which still falls on the new day.

I use `AlarmManager.set` with `RTC`, not an exact or wakeup alarm. An inexact alarm is never delivered early, only possibly late, and a late redraw still shows the new date. `RTC` does not wake a sleeping device. The widget is redrawn when the device next wakes, which is when someone could look at it anyway. No wakeup or exact-alarm permission is involved. If `getSystemService` returns null, scheduling and cancelling are both skipped quietly, and the widget behaves as it does today.

Three other places change. The class header says today is read from the shared config, which will no longer be true, and it should mention the midnight refresh. The imports gain `AlarmManager`, `ComponentName` and `java.util.Calendar`. The comment beside the `calendarConfig` line has to describe the new rule, not the old one. The drawing code, sizes, typefaces, shadow, click intent and the `updateAppWidget` call stay as they are, so the bitmap for a given date is the same as before.

Callers that drive the provider directly still get the same bitmap. The test helper calls `AppStart.widget(context, SimpleWidgetProvider.class, 4, ...)` and reads the image back. Nothing there depends on the shared config being reused. The only new side effect is a scheduled alarm, which under a test framework is probably recorded by a shadow and not fired.

A test should pin down three things. First, after an update, an alarm is pending for this provider with the update action, and its trigger time falls on the next calendar day at 00:00:01 local time. Second, its extras carry every current widget id, even when `onUpdate` was invoked with only one of them. Third, after `onDisabled` no such alarm remains. A date-sensitive test could build the shared config, move the clock to the next day, call `onUpdate` again, and check that the drawn day matches the new date rather than the stored one.

@@ -1,15 +1,18 @@
 /*
  * Draws a home-screen widget image showing today's day number in the upper 60% and the month name
  * below it. For each widget id it fills the missing parts of the shared MainActivity.appConfig,
- * including calendarConfig, and reads today from there. It renders the text onto a square bitmap
+ * including calendarConfig, and reads today from a calendar config built fresh for the update, so
+ * the date does not go stale while the process lives. It renders the text onto a square bitmap
  * whose size follows the screen density. The bitmap is set on the simple_widget layout, and a tap
- * on it opens MainActivity.
+ * on it opens MainActivity. After each update it asks for another one at the next local midnight.
  */
 package ir.evvomex.ircalendar.Widgets;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,6 +34,8 @@
 import ir.evvomex.ircalendar.MainActivity;
 import ir.evvomex.ircalendar.R;
 
+import java.util.Calendar;
+
 public class SimpleWidgetProvider extends AppWidgetProvider {
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -50,13 +55,19 @@
                 if (myApp.initializer == null) myApp.initializer = new AppInitializer();
                 myApp.initializer.init(myApp, context);
 
-                // Created only if absent, so later updates read today from the instance that
-                // already exists.
-                if (myApp.calendarConfig == null) myApp.calendarConfig = new CalendarConfig(context, myApp.settings);
+                // The shared config is still created if absent so MainActivity finds one, but its
+                // today is fixed when it is built and goes stale once the date changes while the
+                // process lives. Unless it was just created, a separate config is built for this
+                // update so the widget reads the current date without replacing the activity's.
+                CalendarConfig currentConfig;
+                if (myApp.calendarConfig == null) {
+                    myApp.calendarConfig = new CalendarConfig(context, myApp.settings);
+                    currentConfig = myApp.calendarConfig;
+                } else {
+                    currentConfig = new CalendarConfig(context, myApp.settings);
+                }
 
-
-
-                DayCell today = myApp.calendarConfig.today;
+                DayCell today = currentConfig.today;
 
                 // Appending "" turns the int day value into a string for the String overload of
                 // format.
@@ -129,5 +140,52 @@
                 // Replaces the widget's whole view with this RemoteViews on every update.
                 appWidgetManager.updateAppWidget(appWidgetId, rView);
         }
+
+            // The image only changes when the date does, so one update is asked for at the next
+            // local midnight, covering every widget that exists then.
+            scheduleMidnightUpdate(context, appWidgetManager);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+
+        // The last widget is gone, so the pending midnight update has nothing left to draw.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) alarmManager.cancel(midnightUpdateIntent(context, new int[0]));
+    }
+
+    private static void scheduleMidnightUpdate(Context context, AppWidgetManager appWidgetManager) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) return;
+
+        // All current ids are read here rather than taken from onUpdate, which may be called for
+        // only a newly placed widget and would otherwise leave the others out of the next update.
+        int[] allIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, SimpleWidgetProvider.class));
+        PendingIntent updateIntent = midnightUpdateIntent(context, allIds);
+        if (allIds == null || allIds.length == 0) {
+            alarmManager.cancel(updateIntent);
+            return;
+        }
+
+        // One second past the next local midnight keeps the redraw clear of the rollover itself.
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+
+        // RTC rather than RTC_WAKEUP: a sleeping device gets the new date when it next wakes.
+        alarmManager.set(AlarmManager.RTC, next.getTimeInMillis(), updateIntent);
+    }
+
+    private static PendingIntent midnightUpdateIntent(Context context, int[] appWidgetIds) {
+        Intent intent = new Intent(context, SimpleWidgetProvider.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        // FLAG_UPDATE_CURRENT replaces the ids carried by an earlier schedule.
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
